RulesGeneratorHelper fills in binary information and certificates one rule at a time, and every call goes back to the DAO or the publisher manager. When a batch of rules belongs to the same grouped request or points at the same binary, the same question is asked once per rule.

Callers should be able to pass a whole list to populateRulesWithBinaryInfo and populateCertInRules, with each distinct id looked up only once per call. The second should return the rules that received a certificate, in list order. The single-rule methods must behave as they do now, and nothing may be remembered between calls.

The helper does very little work of its own, so its cost is almost entirely the number of lookups it sends on. populateRuleWithBinaryInfo calls binaryInformationDAO.getById for the id on the rule, and populateCertInRule calls selfApprovalPublisherManager.getPublisherInfoForRule for the rule's grouped-request id. Each handles exactly one rule, so anyone with a list has to loop, and the loop issues one lookup per rule whatever the ids are.

That is wasteful because neither key is the rule's own identity. The comment in populateCertInRule says certificates are looked up by the grouped-request id and not by an id of the rule itself. Every rule that hangs off one grouped request therefore asks an identical question. Binary information has the same shape, since several rules may refer to one binary and nothing notices the repetition.

Both AbstractRulesEngine and AbstractRulesGenerator accept a RulesGeneratorHelper through a setter, so it serves the discovery side as well as the generators. Those classes probably walk over several rules per request, which is where the repetition would hurt, but their loops still have to be checked. Until they pass lists, they keep the present cost, and I want that to be clear from the start.

The obvious alternative is to remember results in a field, so that existing callers speed up without changing. I reject it. The class comment promises that every call queries again, and a helper wired through setters probably lives for a long time. A remembered certificate could then go stale, and a plain map in a field would raise questions about concurrent use and growth. Reuse has to end when the call ends.

Another option is a single query taking a set of ids. That might be faster still, but it needs new methods on the DAO and the manager, and I would be guessing at how the publisher lookup is built. Reusing the two lookups already called here removes the repeated questions without touching those classes. If distinct ids later turn out to dominate, the list methods are the natural place to bring in such a query.

So I add two methods that take a list of rules. Each walks the list in order and keeps a local map from id to lookup result. It queries the first time an id appears and uses the stored result for later rules. The map is a local variable, so a second call starts empty and queries afresh, which keeps the freshness promise at the level of the call.

Take five rules whose grouped-request ids are 41, 41, 41, 42 and 41, and whose binary ids are 7, 7, 9, 7 and 9. Calling the present methods for each rule makes five getPublisherInfoForRule calls and five getById calls. With the list methods it is two of the first, for 41 and 42, and two of the second, for 7 and 9. Every rule ends up with the certificate and binary information belonging to its own ids.

Empty answers need care. If the lookup for an id returns null, a check of the form "get returned null, so query" would ask again for every rule sharing that id. A request without certificates would then cost as much as before. I use containsKey instead, so a null answer counts as an answer. For binary information a null result is still set on the rule, exactly as populateRuleWithBinaryInfo does today.

For certificates, the rule about empty results must not drift between the single and list forms. Today a null or empty list leaves the rule untouched and reports false; otherwise the first certificate supplies both the model and the PEM text. I move that part into a private method, copyFirstCertToRule, which takes the lookup result and the rule, and both forms call it. populateCertInRule then does its lookup and returns what the private method reports, so its result and side effects are the same as now.

The list form also has to report which rules got a certificate, because a single boolean for the whole list would lose what the present method tells its caller. I return the rules that received one, in the order given. In the example above, if 42 has no certificates, the result holds the first, second, third and fifth rules, and the fourth keeps whatever certificate fields it already had. A caller that branches on the boolean today can work from that list.

The one observable difference from a loop, apart from the number of lookups, is sharing. Rules with the same id receive the same BinaryInformation or CertificateDetailed instance, whereas separate lookups may hand out separate objects. The persistence layer may already return one object within a session, but that needs checking. I state the sharing in the comments, so that nobody modifies one rule's certificate model expecting the others to be unaffected. It only concerns the new methods.

The map keys are typed as Object. The helper only ever passes these ids along, and nothing in the code around the lookups fixes whether the getters return a primitive or a wrapper. Either way the value boxes cleanly and compares by value in a HashMap. The lookup itself still receives the getter's result directly, so it is called with the same argument type as today. I write the generic arguments out in full, which compiles on older language levels too.

Failure behaviour stays simple. An empty list makes no lookups and yields an empty result. If a lookup throws halfway through, the exception propagates and the earlier rules stay populated, just as in a caller's own loop. The class comment needs correcting as well, since it speaks of two populate methods and says that nothing is cached; it should now say that nothing is kept between calls and that list methods query once per distinct id.

A test should use stub collaborators that count calls and pass the five rules above, checking two lookups of each kind and the right values on every rule. It should include an id whose certificate lookup returns null, shared by two rules, and expect one lookup and both rules missing from the result. Calling a list method twice should double the count, which pins down that nothing survives the call. Finally, populateCertInRule should be checked for true with both fields set, and for false with the rule untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives the rule generators one place to fetch path, event-type and certificate data. Each lookup
- * is forwarded to one of three DAOs or to the publisher manager, and the two populate methods copy
- * the results onto the rule or grouped request passed in. The collaborators arrive through setters
+ * is forwarded to one of three DAOs or to the publisher manager, and the populate methods copy
+ * the results onto the rules or grouped request passed in. The collaborators arrive through setters
  * rather than a constructor, so each one a method uses must be set before that method is called,
- * or the field dereference throws a NullPointerException. Nothing is cached, so every call queries
- * again.
+ * or the field dereference throws a NullPointerException. Nothing is kept between calls, so every
+ * call queries again; the methods that take a list of rules query once per distinct id within
+ * that one call.
  */
 package com.zenrivio.scor.selfapproval.rulesgenerator;
 
@@ -18,7 +19,10 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRule;
 import com.zenrivio.scor.selfapproval.manager.SelfApprovalPublisherManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RulesGeneratorHelper {
 
@@ -38,7 +42,8 @@
   
   /**
    * The rule's binary information is replaced by what the DAO returns for the id already stored on
-   * the rule.
+   * the rule. Every call queries the DAO; to fill several rules use
+   * {@link #populateRulesWithBinaryInfo(List)} instead.
    */
   public void populateRuleWithBinaryInfo(SelfApprovalRule selfApprovalRule){
     BinaryInformation binaryInformation = binaryInformationDAO.getById(selfApprovalRule.getBinaryInformationId());
@@ -46,6 +51,24 @@
   }
   
   /**
+   * Does for every rule in the list what populateRuleWithBinaryInfo does for one, but asks the DAO
+   * only once for each distinct binary information id. Rules with the same id share one
+   * BinaryInformation instance.
+   */
+  public void populateRulesWithBinaryInfo(List<SelfApprovalRule> selfApprovalRules) {
+    // Local to the call, so the next call sees fresh data.
+    Map<Object, BinaryInformation> binaryInformationById = new HashMap<Object, BinaryInformation>();
+    for (SelfApprovalRule selfApprovalRule : selfApprovalRules) {
+      Object binaryInformationId = selfApprovalRule.getBinaryInformationId();
+      // containsKey, so that an id for which the DAO returns null is not queried again.
+      if (!binaryInformationById.containsKey(binaryInformationId)) {
+        binaryInformationById.put(binaryInformationId, binaryInformationDAO.getById(selfApprovalRule.getBinaryInformationId()));
+      }
+      selfApprovalRule.setBinaryInformation(binaryInformationById.get(binaryInformationId));
+    }
+  }
+  
+  /**
    * Returns the event type the request DAO finds for this grouped request, among requests whose
    * approval status is in statusCodesList; the list is forwarded unchanged.
    */
@@ -94,6 +117,9 @@
   }
 
   /**
+   * Every call queries the publisher manager; to fill several rules use
+   * {@link #populateCertInRules(List)} instead.
+   * 
    * This will update selfApprovalRule object with certificate data and return
    * true if cert IS present
    * 
@@ -103,6 +129,14 @@
     // Certificates are looked up by the rule's grouped-request id, not by an id of the rule
     // itself.
     List<CertificateDetailed> certificateDetails = selfApprovalPublisherManager.getPublisherInfoForRule(selfApprovalRule.getGroupedReqId());
+    return copyFirstCertToRule(certificateDetails, selfApprovalRule);
+  }
+
+  /**
+   * Copies an already fetched lookup result onto the rule. Shared by the single-rule and the list
+   * form, so both treat a missing certificate alike.
+   */
+  private boolean copyFirstCertToRule(List<CertificateDetailed> certificateDetails, SelfApprovalRule selfApprovalRule) {
     // A null or empty result leaves the rule untouched and reports false.
     if(CommonUtilities.isNullOrEmpty(certificateDetails)){
       return false;
@@ -113,6 +147,30 @@
     selfApprovalRule.setCertificate(certificateDetails.get(0).getPem());
     
     return true;
+  }
+
+  /**
+   * Does for every rule in the list what populateCertInRule does for one, but asks the publisher
+   * manager only once for each distinct grouped-request id. Rules of the same grouped request share
+   * one certificate model instance. Rules without a certificate are left untouched.
+   * 
+   * @return the rules that received a certificate, in the order of the given list
+   */
+  public List<SelfApprovalRule> populateCertInRules(List<SelfApprovalRule> selfApprovalRules) {
+    // Local to the call, so the next call sees fresh data.
+    Map<Object, List<CertificateDetailed>> certificatesByGroupedReqId = new HashMap<Object, List<CertificateDetailed>>();
+    List<SelfApprovalRule> rulesWithCert = new ArrayList<SelfApprovalRule>();
+    for (SelfApprovalRule selfApprovalRule : selfApprovalRules) {
+      Object groupedReqId = selfApprovalRule.getGroupedReqId();
+      // containsKey, so that a request whose lookup returns null is not queried again.
+      if (!certificatesByGroupedReqId.containsKey(groupedReqId)) {
+        certificatesByGroupedReqId.put(groupedReqId, selfApprovalPublisherManager.getPublisherInfoForRule(selfApprovalRule.getGroupedReqId()));
+      }
+      if (copyFirstCertToRule(certificatesByGroupedReqId.get(groupedReqId), selfApprovalRule)) {
+        rulesWithCert.add(selfApprovalRule);
+      }
+    }
+    return rulesWithCert;
   }
 
   /**
